When the read mode changes to `ReadMode.NONE`, the observer does nothing, so a barcode or RFID scanner that was in use stays in use although no read mode is selected. Some screens need "no mode" to mean that nothing scans.

Let whoever creates the observer choose that switching to `NONE` gives up both RFID and barcode scanning, as switching to `SN` already does. This has to be opt-in: code that does not ask for it must keep today's behaviour, where `NONE` leaves the scanners alone. The class documentation should describe both behaviours.

The observer reacts to each read mode in a `when`. The `ReadMode.SN` branch calls `refusedScanMode` for `RFID` and then for `BARCODE`, so both are given up. The `ReadMode.NONE` branch is just `Unit`, and its comment states the consequence: whatever mode was in use stays as it was. The class KDoc promises that a mode switch refuses the other scan modes, and it says nothing about `NONE` being an exception.

That gap matters on a screen where `NONE` is supposed to mean idle. The KDoc says that `BARCODE` and `RFID` are turned on through `ScannerManager.usedScanMode`, so after either of them a move to `NONE` leaves a scanner the user no longer selected. The only way to get both released through this observer without starting a camera flow is to pass through `SN`, which is a different mode with its own meaning.

I don't want to make `NONE` release the scanners unconditionally. The present comment reads as a deliberate choice, and `NONE` may well serve as a neutral value during which a screen expects the scanner to keep working. The fragment creates the observer as `ScanModeObserver(this)()`, so a second constructor parameter, `releaseOnNone`, with a default of `false` keeps that call compiling and behaving as it does now. A constructor parameter also fits better than an argument to `invoke`, because the choice belongs to the observer for its whole life and not to a single emission.

With the option there are three branches that give up the same pair of modes: `BARCODE_CAMERA`, `SN` and, conditionally, `NONE`. Writing the two calls a third time would let the copies drift apart, so I move them into a private `releaseScanners` and call it from all three. It keeps the order, `RFID` first and `BARCODE` second, so the camera and `SN` branches behave exactly as before. In the camera branch the call stays ahead of the `checkPermission` test, which keeps the existing comment true: the scanners are off even when the permission is missing. I declare the helper `suspend` because its calls are made today from the suspending collector, so it works whether or not `refusedScanMode` itself suspends.

Take the sequence `RFID`, then `NONE`. Under the present lines the second emission reaches `Unit`, no call is made, and RFID stays in use. With `releaseOnNone = true` the second emission calls `refusedScanMode(ReadMode.RFID)` and then `refusedScanMode(ReadMode.BARCODE)`. With the default `false` the condition fails and the second emission again makes no call, which matches today. For `SN` both versions make the same two calls whatever the option says.

If the first value collected is already `NONE` and the option is on, both modes are refused although nothing may have been started. `SN` as a first value does the same today, so `ScannerManager` probably tolerates refusing an idle mode, but that is worth checking. Returning from `NONE` to `BARCODE` or `RFID` needs no extra work, since according to the KDoc those modes turn themselves on when they are selected.

The mode flow is probably a state flow, so a very quick hop from `BARCODE` to `NONE` and back may never be delivered to the collector. In that case the scanner is never released, and that is the right result, because the selected mode ends up where it started. I see no need for any tracking of the previous mode to cover this.

The KDoc has to change along with the behaviour: it gets an item for `NONE` and a description of the parameter, and the comment in the `NONE` branch must say when the scanners are left alone. A test should pin down three things with a fake scanner manager: `NONE` makes no calls by default, `NONE` with the option on refuses `RFID` and then `BARCODE`, and `SN` and `BARCODE_CAMERA` refuse the same pair in the same order with the option on or off.

@@ -14,10 +14,17 @@
  * - отказывается от других режимов сканирования (см. `ScannerManager.refusedScanMode`);
  * - для [ReadMode.BARCODE] и [ReadMode.RFID] включает текущий режим (см. `ScannerManager.usedScanMode`);
  * - для [ReadMode.BARCODE_CAMERA] дополнительно запрашивает разрешение
- *   `Manifest.permission.CAMERA`, если оно не выдано (на Android 11+ перед этим показывает диалог).
+ *   `Manifest.permission.CAMERA`, если оно не выдано (на Android 11+ перед этим показывает диалог);
+ * - для [ReadMode.NONE] по умолчанию ничего не делает: использовавшийся режим остаётся включённым.
+ *   Если задан [releaseOnNone], отказывается и от [ReadMode.RFID], и от [ReadMode.BARCODE].
+ *
+ * @param fragment экран, режим считывания которого отслеживается.
+ * @param releaseOnNone отключать ли сканеры при переходе в [ReadMode.NONE]. Нужен экранам,
+ *   на которых отсутствие режима означает, что ничего не должно сканироваться.
  */
 internal class ScanModeObserver(
     private val fragment: DataCollectComposeFragment,
+    private val releaseOnNone: Boolean = false,
 ) {
     suspend operator fun invoke() {
         fragment.readerManager.readMode.collect { scanMode ->
@@ -25,8 +32,7 @@
                 ReadMode.BARCODE_CAMERA -> {
                     // Both other modes are released before the permission check, so they stay off
                     // even when the camera permission is missing.
-                    fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                    fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
+                    releaseScanners()
                     // Если разрешение уже выдано - выходим, дополнительно не просим.
                     if (fragment.permissionUtils.checkPermission(Manifest.permission.CAMERA)) {
                         // Skips only this emission; collecting goes on with the next mode, and
@@ -59,13 +65,26 @@
                 }
 
                 ReadMode.SN -> {
-                    fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                    fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
+                    releaseScanners()
                 }
 
-                // Nothing is refused here, so whatever mode was in use stays as it was.
-                ReadMode.NONE -> Unit
+                ReadMode.NONE -> {
+                    // Without the option nothing is refused here, so whatever mode was in use
+                    // stays as it was.
+                    if (releaseOnNone) {
+                        releaseScanners()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Отказывается от [ReadMode.RFID] и [ReadMode.BARCODE] - обоих режимов,
+     * которые включаются через `ScannerManager.usedScanMode`.
+     */
+    private suspend fun releaseScanners() {
+        fragment.scannerManager.refusedScanMode(ReadMode.RFID)
+        fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
+    }
 }
